Bank accounts can only be loaded one at a time, by their exact id. A screen that lets the user find an account by typing part of its name has nothing to call. We need a way to list the accounts whose description contains a given text, whatever case the user types in. The results should come back ordered by description, and an empty search should list every account.

Today the controller can read accounts only through `select`. That method runs `SELECT * FROM contas_bancaria WHERE con_id=?`, copies the five columns by position into one `ContaBancaria`, and returns an unfilled object when nothing matches. That suits a caller that already knows the code, such as the upload screen, which passes the text of its bank code field. It does not help anyone who only remembers part of the account's name. For example, `select("fundeb")` against an account described as "CONTA MOVIMENTO FUNDEB" gives back an object whose `getId()` is null. No other method returns more than one row.

I want a search method that returns a `List<ContaBancaria>`. It filters with `con_descricao LIKE ?` and orders by `con_descricao`. The file's own rules shape the case handling. `create` and `update` both uppercase the description before storing it, so stored descriptions are always upper case. Uppercasing the term the same way gives a case-insensitive match without depending on the database collation and without wrapping the column in `UPPER`. So "fundeb", "Fundeb" and "FUNDEB" all become the pattern "%FUNDEB%" and find "CONTA MOVIMENTO FUNDEB". I also trim the term so that stray spaces from a text field do not ruin the match. A null term is treated as blank, and the pattern "%%" then lists every account with a non-null description. Rows written through `create` probably always have one, since `toUpperCase` is called on it there.

I could give `select` a second mode instead, but its contract is a single object with default values when nothing matches, and one existing test relies on `select("0").getId()` being null. A separate method leaves `select`, `create` and `update` exactly as they are, so every current caller compiles and behaves the same. The row mapping copies the positional reads from `select`, with a fresh `ContaBancaria` for each row. That adds a second place tied to the column order the comment on `select` already warns about. Error handling also follows `select`: an `SQLException` is logged at `Level.SEVERE` through the same logger and swallowed. The method then returns whatever list it has built, which is empty if the query itself failed. Callers never get null.

The term is bound as a parameter, never spliced into the SQL. The only catch is that `%` or `_` typed by the user still act as LIKE wildcards. For a lookup box that is acceptable, and the method's comment need not promise otherwise. The new method needs `java.util.List` and `java.util.ArrayList`, so those imports go in next to the existing `java.util.logging` ones.

A test should create two accounts with distinct descriptions and search with a lower-case fragment of one of them. It should check that the result contains that account and not the other. It should also check that a blank or null term returns a list that includes both, in description order. Finally, a term that matches nothing should give an empty list rather than null.

@@ -14,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -92,4 +94,32 @@
         return conta;
     }
 
+    /**
+     * Lists the accounts whose description contains the given text, whatever case it was typed in,
+     * ordered by description. A null or blank term lists every account. Columns are read by
+     * position as in select. If the query throws, the rows read so far are returned.
+     */
+    public List<ContaBancaria> buscar(String termo) {
+        List<ContaBancaria> contas = new ArrayList<>();
+        String filtro = termo == null ? "" : termo.trim().toUpperCase();
+        try (PreparedStatement pst = v.getCn().prepareStatement("SELECT * FROM `contas_bancaria` WHERE `con_descricao` LIKE ? ORDER BY `con_descricao`")) {
+            pst.setString(1, "%" + filtro + "%");
+            ResultSet rs = pst.executeQuery();
+
+            while (rs.next()) {
+                ContaBancaria conta = new ContaBancaria();
+                conta.setId(rs.getString(1));
+                conta.setDescricao(rs.getString(2));
+                conta.setConatbil(rs.getString(3));
+                conta.setVinculo(rs.getString(4));
+                conta.setConta(rs.getString(5));
+                contas.add(conta);
+            }
+
+        } catch (SQLException ex) {
+            Logger.getLogger(FontePagadoraController.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return contas;
+    }
+
 }
